When someone searches for goods, the result list shows each product name in a single colour, so nothing tells the reader which part of a long name matched the words typed. We want the list to accept the current search words and draw every occurrence of them in the product name in the accent colour, ignoring case and treating words separated by spaces individually. This must also work for names that carry a purchase channel badge, and matches keep the accent on greyed-out rows. If no search words are supplied, names must look as they do today.

At bind time the name goes into the row as it comes: when `getCmmdtyName()` is non-empty, `holder.nameText.setText` receives that string, otherwise an empty string. Nothing in that step knows what was searched for, so a match in the middle of a long name looks like every other character. The adapter has no way to be told either, and that is the real gap.

I want the caller to hand the words over through a setter, in the same spirit as `setOnPriceShowListener`. The alternative is to have the adapter fetch the keyword from whatever search state exists at bind time, but that ties how a name is drawn to state owned elsewhere, and every existing screen would change its look without asking. With an explicit setter the feature is opt-in. `PlatformGoodsListFragment` builds the adapter and refills it through `setDataList` and `addDataList`; those calls are untouched, and until the fragment passes words in, its rows get the plain string. Wiring the fragment up is a separate step.

The badge branch needs care. For a product with a purchase channel name, the code reads the name back from the view with `getText().toString()`, appends it after the channel text and a space, and sets the result again. The `toString()` flattens the text, so any colour span put on earlier would vanish on exactly those rows. Keeping the value as a `CharSequence` is enough, because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the new position. The badge span covers only the channel text, so the two do not collide. I prefer this to building the highlighted name a second time there, since the branch already relies on the name set above.

For matching I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, which would leave span offsets pointing at the wrong characters; comparing in place keeps every index valid for the original name. It also treats the typed words literally, so a dot or a plus in a model number needs no escaping as it would in a regular expression. After a hit the scan jumps past the matched word, so searching "aa" in "aaa" marks the first two characters once.

Take the name "Smart Kettle 1.5L" and the search words "kettle 1.5l". Today the view gets that string with no spans. With the words set, characters 6 to 12 and 13 to 17 carry the accent, end exclusive, and the text itself is unchanged. If the product also has the channel name "Direct", the text becomes "Direct Smart Kettle 1.5L" in both cases, but now the accents sit at 13 to 19 and 20 to 24. With only the first step changed and `toString()` left in place, that row would show none.

Blank input has to be harmless. The setter turns null into an empty string and trims the rest, and an empty value returns the name as passed in, so clearing the search restores the plain look. Trimming also matters for the loop: a leading space would make the split yield an empty word, and an empty word would never move the scan forward. Words are separated only by ordinary whitespace, so a full-width space counts as part of a word; I accept that for now.

A foreground span wins over the text view's own colour, so the accent stays visible even where the name is greyed elsewhere in the binding. That seems right to me, as the row still matched the search. The accent is `pub_color_F23800`, an existing colour resource, so no new one is needed. The setter ends with `notifyDataSetChanged()` so that rows already on screen pick up the new words.

A test should pin down the span ranges for the kettle name with and without a channel name, a case difference, two words, a word occurring twice, and a word that does not occur. It should also check that null and blank search words leave a name with no accent spans, and that the characters of the name never change.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +293,45 @@
         priceListener = listener;
     }
 
+    /**
+     * Trimmed search words to accent in the product names; empty means the names stay plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search words, separated by whitespace, that are accented in every product name.
+     * Null or blank turns the accent off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of each search word, ignoring case. The characters of the name are
+     * never changed, and without search words the name is returned as is.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = context.getResources().getColor(R.color.pub_color_F23800);
+        for (String word : highlightKeyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Guards against a null or empty list even though getItemCount already reports 0 in those
@@ -303,7 +343,7 @@
         hideIcons(holder);
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getCmmdtyName())) {
-                holder.nameText.setText(bean.getCmmdtyName());
+                holder.nameText.setText(getHighlightedName(bean.getCmmdtyName()));
             } else {
                 holder.nameText.setText("");
             }
@@ -457,7 +497,8 @@
                     //设置span
                     RadiusBgSpan radiusBgSpan = new RadiusBgSpan(Color.parseColor("#ffffff"), context.getResources().getColor(R.color.pos_search_lsy_theme_color), 0, 1);
                     spannableStrBuilder.setSpan(radiusBgSpan,0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String nameText = holder.nameText.getText().toString();
+                    // Kept as a CharSequence so the search word accents survive the append below.
+                    CharSequence nameText = holder.nameText.getText();
                     //设置文字
                     spannableStrBuilder.append(" ");
                     spannableStrBuilder.append(nameText);
